Each time the input method asks for a connection, the view's editing state records a weak reference to it, but cleared references are never dropped. On a view whose keyboard is shown and hidden many times, this list grows without limit. Dead entries should be discarded, and the view should be able to tell how many of the connections it handed out are still alive.

Today `createInputConnection` fills the `EditorInfo`, builds a `TextInputConnection` from the current `textValue`, wraps it in a `WeakReference` and appends that to `connections`. Nothing ever takes an entry out. The weak reference lets the garbage collector reclaim the connection, but the `WeakReference` object stays in the list with a null referent. Input methods ask for a fresh connection on every focus change or restart, so a long-lived view collects these empty shells for as long as it exists. There is also no way to ask whether any connection handed out earlier is still reachable, even though that is exactly the information the weak list was built to track.

I want two things. First, cleared references should be discarded whenever a new one is recorded, which keeps the list bounded by the number of connections that are really alive. Second, there should be a small public query that returns the live count. The same pass answers both: walk the list, drop every entry whose `get()` returns null, and count the rest. A private helper does that pass. `createInputConnection` calls it just before appending, and a public `activeConnectionCount()` calls it and returns its result.

I considered `ArrayList.removeIf` with a lambda, but that needs a newer Android API level than this class may target, and the class uses raw types and plain loops throughout. A backward index loop with `remove(int)` is safe to run while deleting, needs no new import, and fits the existing style. Pruning only in the query method would leave the growth problem in place for callers that never ask, which is why the creation path prunes as well. I also update the class comment so it describes the pruning and the count.

Edge cases. An empty list gives a count of 0 and changes nothing. The connection being created is referenced strongly by the local `connection` while the pruning runs, and its reference is added only afterwards, so it can never be pruned by mistake. Only entries whose referent is already gone are removed. Any other code reading `connections`, probably the lazily built tracker that receives `this`, would at most see fewer dead entries, which it must already tolerate. The return value of `createInputConnection` and the contents of the `EditorInfo` do not change.

Example: suppose three earlier requests left three references, and two of those connections have since been collected. Today a fourth request leaves four entries, two of them cleared. With the new lines the two cleared entries go first, so the list ends with two entries, and `activeConnectionCount()` returns 2 as long as both connections stay reachable. A test should create connections, drop strong references, force collection where possible, and check that the count falls and the list shrinks on the next request.

@@ -2,7 +2,9 @@
  * Keeps the editing state behind a view and gives the input method a new TextInputConnection on
  * each request. The current text, selection and IME options fill the EditorInfo first. The
  * connection is then built from the same text value, the session state and the config. A weak
- * reference to it goes into connections, so the list alone does not keep it alive.
+ * reference to it goes into connections, so the list alone does not keep it alive. References
+ * whose connection has already been collected are dropped before a new one is recorded, and the
+ * number of connections still alive can be queried.
  */
 package unnamed;
 
@@ -62,7 +64,30 @@
       // do not replace the value it was built with.
       TextInputConnection connection = new TextInputConnection(value, callback, autoCorrect, this.editorState, this.sessionState, this.connectionConfig);
       WeakReference reference = new WeakReference(connection);
+      // Drop references whose connections were already collected before recording the new one,
+      // so the list does not grow with every request.
+      this.pruneClearedConnections();
       this.connections.add(reference);
       return connection;
    }
+
+   // Returns how many connections handed out by createInputConnection are still reachable.
+   public final int activeConnectionCount() {
+      return this.pruneClearedConnections();
+   }
+
+   // Removes cleared weak references from connections and returns the number that remain.
+   private int pruneClearedConnections() {
+      int live = 0;
+      for(int i = this.connections.size() - 1; i >= 0; --i) {
+         WeakReference ref = (WeakReference)this.connections.get(i);
+         if(ref.get() == null) {
+            this.connections.remove(i);
+         } else {
+            ++live;
+         }
+      }
+
+      return live;
+   }
 }
